When a price search finds nothing, the list only says there are no results, and when it reaches its end it only says everything is loaded. Neither text tells the user which price range was searched, so a mistyped or too narrow range is hard to spot. Let the search screen tell the list which prices were asked for, with either end allowed to be open, and have both texts name that range, written in the same trimmed style as the row prices. A screen that supplies no range must keep exactly today's texts.

The adapter has two views that speak to the user about the search as a whole rather than about one car: the empty state and the footer. Today both carry fixed strings. The empty state calls setTip with "无结果", and the footer calls setText with "已经全部加载完毕". Whatever prices the user asked for, the wording is identical, so nothing on the list itself confirms what was searched.

The cause is simply that the adapter never learns the range. Its constructor takes a context, the list of objects and a row layout, and its only field is the DecimalFormat called df. There is nothing the two views could read, so the need is for some optional state plus a way to turn that state into words, not for a different string in each place.

I prefer a setter over another constructor parameter. The search activity creates its adapter inline while attaching it to the list view, with the activity itself, the car list and a layout id. The range probably changes with each new search while the adapter lives on, so a value fixed at construction would go stale. A setter also leaves that existing construction call valid, and a screen that never calls it sees no difference.

The bounds should be strings. The df field tempts me to take doubles and format them, but its pattern "#0.0" keeps one decimal, so a bound of 12.34 would be shown as 12.3 and the message would misstate what the user asked for. Text most likely comes straight from an input field or a preset label, and keeping it as text means no rounding and no parse failure to handle. I leave df alone, since this work does not depend on it.

The class already has subZeroAndDot, which strips trailing zeros and then a dot left at the end. Passing each bound through it makes the range read in the same style as the trimmed prices: "10.0" becomes "10" and "15.50" becomes "15.5", while a whole number such as "20" has no dot and stays whole. Before that I trim surrounding whitespace, and I turn a null into an empty string, because the helper calls replaceAll on its argument and could not take a null.

An open end matters as much as a closed one, since searching above or below a single price is a natural request. Both bounds present gives "10-20". Only the lower one gives "15.5以上", and only the upper one gives "10以下". If the two bounds are equal after trimming, say "15.0" and "15", repeating the number would look odd, so the range is just "15". With neither bound there is no range text at all, and the original wording comes back untouched.

Take a search from "10.0" to "20" that matches nothing. Under the present lines the tip is "无结果". Once the screen has passed those two strings in, the tip is "价格 10-20 无结果". For a search with only a lower bound of "15.50" that does return cars, the footer today reads "已经全部加载完毕", and afterwards it reads "价格 15.5以上 已经全部加载完毕". In both cases the old message survives whole at the end, with the range placed in front of it.

Because both views need the same prefix, I want one small method that takes the plain text and returns it with or without the range. Each view keeps its own literal at the point where it sets its text, so it is still easy to see what it says by default. Building the prefix separately in the two views would invite them to drift apart, especially over the open-ended wording.

The two fields can start without initial values. If either view is built before a range is supplied, both are null, TextUtils.isEmpty treats null like an empty string, and the plain text results. That also holds if the base class asks for one of these views during its own construction, when field initialisers would not have run yet. Passing null or blank for both bounds returns the adapter to that same state, so no separate way of clearing the range is needed.

The setter only stores values; it does not refresh anything. A view that has already been built keeps its old text, so the screen has to supply the range before it refreshes the list for the new results, and I say so in the method's comment. Whether the base class builds these views afresh on each refresh or holds on to them still has to be checked before the activity starts using this. I do not put the price unit in the wording either; the caller supplies bounds in the unit the rows use. Nor do I reorder reversed bounds: showing "20-10" as typed is precisely the clue that helps a user see the mistake.

The comments need to follow. The header describes the empty view and the footer, so it should mention that both can name the range, and the comments on the two view methods should say the same. The footer is centred and as wide as its parent, so a longer line should sit well there; I would still look at the empty state with a long range, since its tip is laid out by its own view class.

Tests should first pin the default: with no range, or with null and blank bounds, the tip is exactly "无结果" and the footer exactly "已经全部加载完毕". Then come the four shapes, namely both bounds, lower only, upper only and equal after trimming, each checked through both views. One more case should set a range and then replace it with two nulls, expecting the plain texts from newly built views. Inputs such as "10.0", "20" and " 12.50 " cover the trimming, with "20" guarding against losing the zero of a whole number.

@@ -2,7 +2,8 @@
  * Binds BaseCarResource rows for a price search. Each row shows a line built from the car's
  * standard, brand, model and style names plus an optional history price line, the base price with
  * trailing zeros trimmed, and the brand icon. The adapter also supplies a no-result empty view and
- * an end-of-list footer on the default activity background.
+ * an end-of-list footer on the default activity background. Both name the searched price range when
+ * the screen has supplied one.
  */
 package com.valvira.niuniuqiche.adaptor;
 
@@ -29,6 +30,10 @@
 
 public class SearchByPriceAdapter extends WNBaseAdapter<Object> {
     DecimalFormat df = new DecimalFormat("#0.0");
+    // Bounds of the searched price range, already trimmed for display. Null or empty means that end
+    // is open; with both ends open the empty view and the footer keep their plain texts.
+    private String mMinPrice;
+    private String mMaxPrice;
 
     public SearchByPriceAdapter(Context context, List<Object> maResObject, int liseViewlayout) {
         super(context, maResObject, liseViewlayout);
@@ -49,20 +54,66 @@
     }
 
     /**
+     * Tells the adapter which price range was searched, so that the empty view and the footer can
+     * name it. The bounds are given in the same unit as the row prices. A null or blank bound leaves
+     * that end open, and two of them remove the range again.
+     * Views that are already built keep their text, so call this before refreshing the list.
+     */
+    public void setPriceRange(String minPrice, String maxPrice) {
+        mMinPrice = trimBound(minPrice);
+        mMaxPrice = trimBound(maxPrice);
+    }
+
+    /**
+     * Brings a bound into the style of the row prices: "10.0" becomes "10", while a whole number
+     * such as "20" has no dot and stays as it is.
+     */
+    private static String trimBound(String bound) {
+        return bound == null ? "" : subZeroAndDot(bound.trim());
+    }
+
+    /**
+     * The range in words, or an empty string when both ends are open.
+     */
+    private String getPriceRangeText() {
+        boolean hasMin = !TextUtils.isEmpty(mMinPrice);
+        boolean hasMax = !TextUtils.isEmpty(mMaxPrice);
+        if (hasMin && hasMax) {
+            // Equal bounds are a search for one price, so the number is shown once.
+            return mMinPrice.equals(mMaxPrice) ? mMinPrice : mMinPrice + "-" + mMaxPrice;
+        }
+        if (hasMin) {
+            return mMinPrice + "以上";
+        }
+        if (hasMax) {
+            return mMaxPrice + "以下";
+        }
+        return "";
+    }
+
+    /**
+     * Puts the searched range in front of the text, or returns the text unchanged without a range.
+     */
+    private String withPriceRange(String text) {
+        String range = getPriceRangeText();
+        return TextUtils.isEmpty(range) ? text : "价格 " + range + " " + text;
+    }
+
+    /**
      * Shown when there are no rows: a TYPE_NO_DATA_B state view with the no-result tip, sized to
-     * fill the list.
+     * fill the list. The tip starts with the searched price range when one is set.
      */
     @Override
     public View getEmptyView() {
         NNEmptyStateView emptyStateView = new NNEmptyStateView(mContext, NNEmptyStateView.TYPE_NO_DATA_B);
-        emptyStateView.setTip("无结果");
+        emptyStateView.setTip(withPriceRange("无结果"));
         emptyStateView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return emptyStateView;
     }
 
     /**
      * Footer placed after the last row, with 10dp padding above and below and the text size taken
-     * from a dimension resource.
+     * from a dimension resource. The text starts with the searched price range when one is set.
      */
     @Override
     public View getEndView() {
@@ -71,7 +122,7 @@
         noResult.setGravity(Gravity.CENTER);
         noResult.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.listview_item_empty_text_size));
         noResult.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        noResult.setText("已经全部加载完毕");
+        noResult.setText(withPriceRange("已经全部加载完毕"));
         noResult.setTextColor(mContext.getResources().getColor(R.color.colorGray1));
         noResult.setBackgroundColor(mContext.getResources().getColor(R.color.default_activity_bg));
 
